The ad-screen tests rely on one fixture whose countdown is fixed at three seconds. Because of that they cannot tell whether the countdown actually follows each ad's `imageTimes` or simply runs for three seconds every time. They also never check the label at two seconds, and they never confirm that an ad refreshed by the splash decides the countdown the ad screen then shows.

I want the fixture to take the countdown length as well as the link. I also want cases that walk the label second by second for short, default and longer ads, and one that follows a refreshed ad from the splash to the ad screen.

Today the `AD` fixture is a format string with a single `%s`, which fills `imageUrl`. `imageTimes` is written into the literal as "3". Every test that uses the fixture therefore runs a three-second ad: the countdown test, the skip test and the tap test, and the refresh test through `cachedAdsAreRefreshedBeforeChoosingTheAdScreen`.

The countdown test checks "2  跳过" after one second and "0  跳过" after three, and expects main at four. Those values fit an activity that reads `imageTimes` and counts down from it. They fit equally well an activity that ignores the field and always counts from three. With only one value in play, nothing separates the two. That is a real gap, because the countdown length is the ad's own data.

There is a second, smaller hole. The existing test idles two seconds at once between its first and second checks, so the "1  跳过" step is never observed. A label that skipped straight from 2 to 0 would pass.

Finally, the refresh test proves that the fresh reply overwrites the stale `ad_data`, but only by reading back `imageName`. It never shows that the refreshed data is what the ad screen acts on. Since the stale and fresh replies could easily share a countdown length, that link is worth pinning with two different lengths.

The option I want sits on the fixture itself. `AD` gets a second `%s` in place of the literal "3". A small static helper, `ad(int seconds, String link)`, formats it. The order of the placeholders follows the JSON: `imageTimes` comes before `imageUrl`, so the seconds go first.

Passing an int to `%s` gives its decimal text, so `ad(3, "")` produces exactly the string `String.format(AD, "")` produces today. It still contains `"imageTimes":"3"` and `"imageUrl":""`. Every existing test keeps its fixture byte for byte once its `String.format(AD, ...)` call becomes `ad(3, ...)`. The link-carrying tap test becomes `ad(3, "http://127.0.0.1/spring")`, which is also unchanged in content. The Javadoc on `AD` says imageTimes "3" sets a three-second countdown, so I reword it to say both placeholders are filled by the helper.

I considered keeping the single `%s` and writing a second constant for a five-second ad. That would add one more fixed value without making the length a real parameter. It would also leave the refresh test unable to mix lengths cheaply. Another option was to replace "3" by string surgery on the formatted result, which would be fragile and unlike anything else in the class. One format string with two slots stays closest to the current style.

The second piece is a countdown assertion that does not bake in three. I add `assertCountsDownFrom(AdsActivity activity, int seconds)`. It idles the main looper one second at a time. After each step it checks that `btn_jump` reads the seconds left followed by two spaces and "跳过", and that no activity has started yet.

After the label reaches 0, the helper idles one more second. Then it expects `MainActivity` to be the next started activity, the screen to be finishing, and no further start queued.

All of that is the rule the existing test already encodes, just generalised: the label after k seconds is imageTimes minus k, and main opens one second after the label shows 0. For imageTimes 3 the helper sees "2  跳过", "1  跳过" and "0  跳过" at one, two and three seconds, then main at four. That matches the current test and adds the two-second step it skips.

I deliberately keep the final `assertNull(next(activity))` immediately after main opens, as the existing test does, rather than idling further. The skip and tap tests show the countdown starts nothing after those actions. They do not show what happens on a natural finish over a longer idle, and I don't want to claim more than the current behaviour is pinned to.

With the helper in place, three cases cover the lengths.

The first uses imageTimes 3 with `assertCountsDownFrom(activity, 3)`. It sits beside the existing countdown test and adds the missing middle step; the original test stays as it is apart from its fixture call.

The second uses imageTimes 5. Under the helper, the label must read "4  跳过" after one second, "3  跳过" after two, and so on to "0  跳过" after five, with main at six. If the screen counted from three regardless of the data, the very first check would already see "2  跳过" and fail. That is exactly the distinction the current tests cannot make.

The third uses imageTimes 1, the shortest countdown. The loop runs once: "0  跳过" after one second, no start yet, then main at two seconds. It pins the lower edge, where an off-by-one in the activity would most likely open main at one second instead of after the zero label.

I don't add a zero-second ad. Nothing in the current checks says what that case should do, and a test there would be a guess.

The last case ties the refresh to the countdown. It stores `isFirstLogin` "1" and a stale `ad(3, "")` in the cache, answers `BASEIMAGE_URL` with `ad(5, "")`, and runs `behindTheSecurityCheck`. It awaits the splash finishing, exactly as the existing refresh test does, and checks that `AdsActivity` was chosen. It then builds an `AdsActivity`, which reads `ad_data` from the same cache preferences, and runs `assertCountsDownFrom(activity, 5)`.

If the splash left the stale ad in place, the label after one second would read "2  跳过" instead of "4  跳过", and the case would fail. The existing refresh test can only catch that through `imageName`, which both fixtures share.

The network stubbing goes through `Backend.answer` and `await` already used by the neighbouring tests, and the new tests need no new imports. `Duration`, `Looper`, `TextView` and `shadowOf` are all imported already. The helper uses the existing private static `next`, so it is declared static too.

None of this touches the privacy or security flow. The consent tests, `behindTheSecurityCheck` and the certificate-check assertions stay as they are. No existing check is loosened: every assertion in the current countdown, skip, tap and refresh tests remains, with only the fixture call spelled through the helper.

@@ -51,10 +51,19 @@
  */
 public class StartupTest extends AppTestCase {
     /**
-     * A one-ad reply used both as the server answer and as cached ad_data. imageTimes "3" sets a
-     * three-second countdown, and %s fills imageUrl, left empty for an ad without a link.
-     */
-    private static final String AD = "{\"code\":\"00\",\"data\":[{\"imagePath\":\"http://127.0.0.1/ad.png\",\"imageTimes\":\"3\",\"imageUrl\":\"%s\",\"imageName\":\"春季活动\"}]}";
+     * A one-ad reply used both as the server answer and as cached ad_data. The first %s fills
+     * imageTimes, the countdown length in seconds, and the second fills imageUrl, left empty for
+     * an ad without a link. Build it through ad(seconds, link).
+     */
+    private static final String AD = "{\"code\":\"00\",\"data\":[{\"imagePath\":\"http://127.0.0.1/ad.png\",\"imageTimes\":\"%s\",\"imageUrl\":\"%s\",\"imageName\":\"春季活动\"}]}";
+
+    /**
+     * The AD reply with a countdown of the given seconds and the given link; ad(3, "") is the
+     * three-second ad without a link that most tests use.
+     */
+    private static String ad(int seconds, String link) {
+        return String.format(AD, seconds, link);
+    }
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -77,6 +86,24 @@
      */
     private void returningUser() {
         new SPUtil(app, "privacy").putBoolean("isAgreePrivacy", true);
+    }
+
+    /**
+     * Idles one second at a time through a countdown of the given length, checking that the label
+     * reads the seconds left followed by "  跳过" and that main has not opened, then that main opens
+     * one second after the label reaches 0 and the screen finishes.
+     */
+    private static void assertCountsDownFrom(AdsActivity activity, int seconds) {
+        TextView jump = activity.findViewById(R.id.btn_jump);
+        for (int elapsed = 1; elapsed <= seconds; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals((seconds - elapsed) + "  跳过", jump.getText().toString());
+            assertNull(next(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
     }
 
     /**
@@ -197,7 +224,7 @@
         SPUtil cache = new SPUtil(app, "cache");
         cache.putString("isFirstLogin", "1");
         cache.putString("ad_data", "old");
-        String ads = String.format(AD, "");
+        String ads = ad(3, "");
         Backend.answer(UrlConstants.BASEIMAGE_URL, ads);
         ActivityLoading activity = behindTheSecurityCheck();
         await("ad screen", activity::isFinishing);
@@ -205,6 +232,22 @@
         assertEquals(AdsActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals("春季活动", new JSONObject(cache.getString("ad_data", "")).getJSONArray("data").getJSONObject(0).getString("imageName"));
         assertEquals("3", new JSONObject(Backend.take(UrlConstants.BASEIMAGE_URL).getBody().readUtf8()).getString("type"));
+    }
+
+    @Test
+    public void refreshedAdSetsTheCountdownOfTheAdScreen() throws Exception {
+        // The cached three-second ad is replaced by a five-second one from the server; the ad
+        // screen opened afterwards counts down from the fresh imageTimes, not the stale one.
+        SPUtil cache = new SPUtil(app, "cache");
+        cache.putString("isFirstLogin", "1");
+        cache.putString("ad_data", ad(3, ""));
+        Backend.answer(UrlConstants.BASEIMAGE_URL, ad(5, ""));
+        ActivityLoading loading = behindTheSecurityCheck();
+        await("ad screen", loading::isFinishing);
+        assertEquals(AdsActivity.class.getName(), next(loading).getComponent().getClassName());
+
+        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertCountsDownFrom(activity, 5);
     }
 
     @Test
@@ -235,7 +278,7 @@
     public void adScreenCountsDownThenOpensMainOnce() {
         // With imageTimes 3, the label reads "2  跳过" after one second and "0  跳过" after three.
         // Main opens at four seconds and is not started again afterwards.
-        new SPUtil(app, "cache").putString("ad_data", String.format(AD, ""));
+        new SPUtil(app, "cache").putString("ad_data", ad(3, ""));
         AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
         TextView jump = activity.findViewById(R.id.btn_jump);
 
@@ -249,6 +292,31 @@
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNull(next(activity));
+    }
+
+    @Test
+    public void threeSecondAdShowsEveryStepOfTheCountdown() {
+        // Second by second the label reads 2, 1 and 0 before main opens at four seconds.
+        new SPUtil(app, "cache").putString("ad_data", ad(3, ""));
+        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertCountsDownFrom(activity, 3);
+    }
+
+    @Test
+    public void longerAdCountsDownFromItsOwnTimes() {
+        // imageTimes "5": the label runs from 4 down to 0 a second apart and main opens at six
+        // seconds, so the countdown follows the ad rather than a fixed length.
+        new SPUtil(app, "cache").putString("ad_data", ad(5, ""));
+        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertCountsDownFrom(activity, 5);
+    }
+
+    @Test
+    public void oneSecondAdOpensMainAfterTheZeroLabel() {
+        // imageTimes "1": the label reads 0 after one second and main opens only at two.
+        new SPUtil(app, "cache").putString("ad_data", ad(1, ""));
+        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertCountsDownFrom(activity, 1);
     }
 
     @Test
@@ -266,7 +334,7 @@
 
     @Test
     public void skipStopsTheCountdown() {
-        new SPUtil(app, "cache").putString("ad_data", String.format(AD, ""));
+        new SPUtil(app, "cache").putString("ad_data", ad(3, ""));
         AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
         // Skip opens main; idling five more seconds shows the countdown no longer starts anything.
         activity.findViewById(R.id.btn_jump).performClick();
@@ -277,7 +345,7 @@
 
     @Test
     public void tappingAnAdWithALinkOpensItInMain() {
-        new SPUtil(app, "cache").putString("ad_data", String.format(AD, "http://127.0.0.1/spring"));
+        new SPUtil(app, "cache").putString("ad_data", ad(3, "http://127.0.0.1/spring"));
         AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
         // Tapping the ad passes its link and name to main as ad_url and ad_name, finishes the
         // screen, and the countdown then starts nothing.
